Sounds can only be reached today through their fourteen separate constants. Any code that picks a creature's sound at run time, such as shared entity logic or a test that walks every creature, has to hard-code which constant goes with which creature. Provide lookups by creature and role, and a list of one creature's sounds. A pair that does not exist, like a Genderuwo teleport sound, should come back as absent rather than failing.

Each sound is declared as its own `RegistryObject` field, built by the private `register` helper from a registry name such as `pocong_hit`. The names follow one pattern: creature, underscore, role. Nothing in the class uses that pattern, though. The only way to get a sound is to name the constant directly, as each entity class probably does in its overrides. Code that holds a creature id and a role as strings has no path to the matching sound except its own switch statement. That switch would have to be kept in step with this class by hand, including the two exceptions noted in the javadoc: Genderuwo has no teleport sound, and Tuyul has steal where the others have teleport.

Since every sound already passes through `register`, that is the natural place to record it. I will keep a `LinkedHashMap` from registry name to `RegistryObject`, filled inside `register`, and build two public lookups on top of it. `find(creature, role)` joins the two with an underscore and returns an `Optional`. `forCreature(creature)` returns, in declaration order, every sound whose name starts with the creature and an underscore. I rejected a hand-written creature-to-sounds table, because it would repeat the fourteen names and could drift from the fields. Scanning `SOUNDS.getEntries()` is also out: it exposes no cheap name lookup, and an ordered map of our own keeps declaration order without extra work.

Order of static initialisation is the main trap. The constant fields call `register` while the class initialises, so the map must be declared textually before them. Otherwise `BY_NAME` is still null and the first `register` call throws. I will put it directly under `SOUNDS` and say why in its comment. The lookups hand back `RegistryObject`s, not `SoundEvent`s, so they are safe to call before the mod bus fires. Only a later `get()` needs registration to be done, just as with the constants. Duplicate names need no guard of my own, since `DeferredRegister` already rejects a second registration under the same name.

For example, `find("pocong", "teleport")` looks up `pocong_teleport` and yields the same object as `POCONG_TELEPORT`. `find("genderuwo", "teleport")` looks up `genderuwo_teleport`, which was never registered, so it returns an empty `Optional`. `forCreature("tuyul")` returns ambient, steal and hit in that order. `forCreature("kuyang")` returns three sounds and does not pick up any kuntilanak entries, because no kuntilanak name starts with `kuyang_`. An unknown creature, or an empty string, whose prefix is just `_`, gives an empty list. Today none of these calls exist at all.

`register` still returns the same `RegistryObject` built with the same supplier. So every constant, and every caller's `get()`, behaves exactly as before, and the ResourceLocation remains `indohorror:` plus the name. I will extend its javadoc to mention the recording step. The returned list is unmodifiable so callers cannot change the class's view of the sounds.

A test should check that `find` returns the identical object as the constant for each creature and role. It should also check that `find("genderuwo", "teleport")` is empty, that `forCreature` sizes are three for every creature except genderuwo, which has two, and that their order matches declaration order.

@@ -11,9 +11,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "indohorror");
+
+    /**
+     * Every sound made by register, keyed by registry name in declaration order. It must stay
+     * above the constants below, which fill it while the class initialises.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Most creatures get ambient, teleport and hit sounds. Genderuwo has no teleport sound, and
@@ -36,10 +49,37 @@
 
     /**
      * The supplier captures name, so the SoundEvent is created only when SOUNDS fires. The key and
-     * the location match: for example, pocong_hit becomes indohorror:pocong_hit.
+     * the location match: for example, pocong_hit becomes indohorror:pocong_hit. The result is also
+     * recorded under name so that find and forCreature can reach it.
      */
     private static RegistryObject<SoundEvent> register(final String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("indohorror", name)));
+        final RegistryObject<SoundEvent> sound =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("indohorror", name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by creature and role, for example ("pocong", "teleport"). Returns empty for
+     * pairs that were never registered, such as ("genderuwo", "teleport").
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(final String creature, final String role) {
+        return Optional.ofNullable(BY_NAME.get(creature + "_" + role));
+    }
+
+    /**
+     * All sounds of one creature in declaration order, for example ambient, steal and hit for
+     * tuyul. Returns an empty list for an unknown creature.
+     */
+    public static List<RegistryObject<SoundEvent>> forCreature(final String creature) {
+        final String prefix = creature + "_";
+        final List<RegistryObject<SoundEvent>> result = new ArrayList<>();
+        for (final Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private ModSounds() {
